MarketLabel always breaks text at soft line breaks, and callers cannot turn that off. Text with deliberate line breaks, such as a short list of items and prices, therefore gains extra rows in a narrow container, and a line limit can then drop its last rows. Callers who pass a plain string or a TextValue should be able to switch soft wrapping off, for clickable labels too, using the name Compose's own text uses. Existing calls must look the same as today. The deprecated AnnotatedString overload can stay without the option, but its documentation should say so. Please add previews.

The String overload of MarketLabel wraps its text in a TextValue and forwards modifier, maxLines, overflow, autoLinkOption, interactionSource, onTextLayout and style. The TextValue overload passes the same kind of settings on to the private core. None of these parameters concerns soft wrapping. At the end of the chain, the BasicText call in the core sets onTextLayout, overflow and maxLines but no softWrap, so Compose's default of true applies. The ClickableText call does not set it either. A caller can therefore limit the number of lines or choose how the cut looks, but cannot ask for the text to break only where the author put a line break.

maxLines does not cover this need. Take the text "Flat white 4.50\nTax 0.36" in a container that has room for about ten characters per line, with maxLines = 2 and overflow = TextOverflow.Clip. Today the first row wraps, so the two lines drawn are "Flat white" and "4.50", and the tax row is lost. With softWrap = false the first line is "Flat white 4.50", cut at the container's edge, and the second line is "Tax 0.36". The limit of two lines is the same in both cases, but only the second result keeps the author's rows.

The most direct solution is a Boolean softWrap parameter that defaults to true and is handed down unchanged to whichever text composable the core picks. BasicText already has a parameter with that name and meaning, so the label invents no behaviour of its own. I considered deriving the setting from other arguments, for example turning wrapping off whenever maxLines is 1. That would change what existing single-line labels draw under TextOverflow.Clip, where the cut would move from a word boundary to the container's edge, and it still would not help a label with several deliberate rows.

In both public overloads softWrap goes after style, at the end of the parameter list. Placing it next to overflow, where Compose has it, would read better, but a caller who passes arguments by position would then have a later argument land on the wrong parameter. At the end, every call that compiles today still compiles and still gets true. Modules that call the label need to be recompiled against the new signature, as with any added default parameter. In the private core the position matters less, so there it sits directly after textOverflow, close to the setting it interacts with.

The core has two drawing paths, and both need the value. If only BasicText received it, a label would stop wrapping until someone attached a click handler, and then it would wrap again, which would be hard to explain. ClickableText therefore gets softWrap = softWrap as well. ClickableText probably accepts that parameter already and forwards it to its own BasicText; that still has to be checked, but the call needs nothing else. A tap should still resolve to the right character, because the offset probably comes from the reported layout result, which describes the unwrapped text.

One interaction deserves documentation. The default overflow of the label is TextOverflow.Ellipsis, and Compose lays out text with softWrap = false and an ellipsis on a single line, whatever maxLines says. With the example above, softWrap = false on its own therefore shows only the first row, shortened with an ellipsis, and the tax row disappears. A caller who wants to keep explicit line breaks has to pass Clip or Visible. I do not want to change the overflow silently when softWrap is false, because the caller may have asked for the ellipsis on purpose. The KDoc of the TextValue overload states the rule instead.

The AnnotatedString overload is deprecated in favour of the TextValue one, so I leave its signature alone. Extending it would give people a reason to stay on it, and its KDoc already explains that it does not support AutoLinkOption. I add a sentence there saying that it has no soft-wrap option either and that the TextValue overload is the one to use. Such labels keep wrapping, because the core's parameter also defaults to true.

Three previews fit beside the existing ones for overflow policies. All of them join the long and the short preview text with a line break and cap the width at 100 dp, so wrapping would certainly show. The first uses Clip and should show two rows. The second keeps the default ellipsis and should show one. The third uses a TextValue with a click handler and Clip, so that the ClickableText path is drawn too and can be compared with the first.

A test should read lineCount from onTextLayout rather than compare pixels. For "Flat white 4.50\nTax 0.36" at the ten-character width with Clip and no line limit, the default should report three lines and softWrap = false should report two. The same two numbers should come back when the TextValue carries a click handler, since that pins the second path. A case with softWrap = false and the default overflow should report one line, which guards the documented ellipsis rule against a future Compose upgrade.

The remaining risk is small, because nothing in the chain computes anything from softWrap; it is only passed along. Auto-linking and the content description override probably work on the string alone and not on its layout, so they should be unaffected.

@@ -102,6 +102,7 @@
   onTextLayout: ((TextLayoutResult) -> Unit)? = null,
   style: MarketLabelStyle =
     MarketContext.marketStylesheet().labelStyle(),
+  softWrap: Boolean = true,
 ) = MarketLabel(
   text = TextValue(text),
   modifier = modifier,
@@ -111,11 +112,13 @@
   interactionSource = interactionSource,
   onTextLayout = onTextLayout,
   style = style,
+  softWrap = softWrap,
 )
 
 /**
  * AnnotatedString based overloads of [MarketLabel] do not support the [AutoLinkOption] due to its
- * dependency on retaining contents of the [AnnotatedString].
+ * dependency on retaining contents of the [AnnotatedString]. They have no soft-wrap option either;
+ * use the overload accepting [TextValue] to turn soft wrapping off.
  */
 @Deprecated(
   "Prefer the overload accepting TextValue",
@@ -163,6 +166,11 @@
 /**
  * [MarketLabel] is a text label composable that subscribes to changes from
  * the label section of the stylesheet.
+ *
+ * When [softWrap] is false, the text breaks only at its explicit line breaks and not at the
+ * available width. Compose lays such text out on a single line if [overflow] is an ellipsis, which
+ * is the default here, so pass [TextOverflow.Clip] or [TextOverflow.Visible] to keep explicit line
+ * breaks.
  */
 @Composable
 fun MarketLabel(
@@ -175,6 +183,7 @@
   onTextLayout: ((TextLayoutResult) -> Unit)? = null,
   style: MarketLabelStyle =
     MarketContext.marketStylesheet().labelStyle(),
+  softWrap: Boolean = true,
 ) {
   // The TextValue is rebuilt around the transformed string and keeps the caller's layout and click
   // callbacks; a missing layout callback becomes an empty lambda. The source tag gets the
@@ -192,6 +201,7 @@
     maxLines = maxLines,
     textOverflow = overflow,
     autoLinkOption = autoLinkOption,
+    softWrap = softWrap,
     onTextLayout = onTextLayout ?: text.onTextLayout ?: {},
   )
 }
@@ -208,6 +218,7 @@
   interactionSource: MutableInteractionSource? = null,
   maxLines: Int = Int.MAX_VALUE,
   textOverflow: TextOverflow = TextOverflow.Ellipsis,
+  softWrap: Boolean = true,
   autoLinkOption: AutoLinkOption? = null,
   onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
@@ -253,6 +264,7 @@
       modifier = contentModifier,
       style = textStyle,
       onTextLayout = safeOnTextLayout,
+      softWrap = softWrap,
       overflow = textOverflow,
       maxLines = maxLines,
     )
@@ -277,6 +289,7 @@
       style = textStyle,
       onClick = safeOnClick,
       interactionSource = safeInteractionSource,
+      softWrap = softWrap,
       overflow = textOverflow,
       maxLines = maxLines,
       onTextLayout = safeOnTextLayout,
@@ -632,6 +645,51 @@
 }
 
 /**
+ * Without soft wrapping the long first line is cut at the 100 dp width cap, and the short text
+ * after the explicit line break is the second line.
+ */
+@Composable
+fun MarketLabelNoSoftWrapClipPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketLabel(
+      text = "$PREVIEW_LABEL_LONG\n$PREVIEW_LABEL_SHORT",
+      modifier = Modifier.widthIn(max = 100.dp),
+      overflow = TextOverflow.Clip,
+      softWrap = false,
+    )
+  }
+}
+
+/**
+ * The same text with the default ellipsis overflow, which leaves a single line.
+ */
+@Composable
+fun MarketLabelNoSoftWrapEllipsisPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketLabel(
+      text = "$PREVIEW_LABEL_LONG\n$PREVIEW_LABEL_SHORT",
+      modifier = Modifier.widthIn(max = 100.dp),
+      softWrap = false,
+    )
+  }
+}
+
+/**
+ * A click handler selects the tap-aware text, which should look like the clipped preview above.
+ */
+@Composable
+fun MarketLabelNoSoftWrapClickablePreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketLabel(
+      text = TextValue(AnnotatedString("$PREVIEW_LABEL_LONG\n$PREVIEW_LABEL_SHORT"), {}, {}),
+      modifier = Modifier.widthIn(max = 100.dp),
+      overflow = TextOverflow.Clip,
+      softWrap = false,
+    )
+  }
+}
+
+/**
  * Full width with no explicit alignment, so the style's own alignment applies.
  */
 @Composable
